The LZZS action facade is meant to cover only its three actions: aggregation DTV, buffer retrieval for axle-load data and buffer retrieval for long-term data. Today, though, it passes anything it is handed straight to the shared action manager. It will run or initialise an action belonging to another plugin if given that action's ID, and it forwards every entry of an incoming rights map, including entries for unrelated functions. The facade should act only on its own three actions. Foreign action IDs should be refused clearly, and only the LZZS entries of a rights change should reach the shared manager.

The class is a thin facade over the shared AktionenVew. Its constructor registers three actions under the IDs AKTION_ID_AGGREGATION_DTV, AKTION_ID_PUFFER_AXL and AKTION_ID_PUFFER_LZZ. It then subscribes to rights changes for exactly those IDs. Every later call is handed on to AktionenVew without looking at it: ausfuehrenLZZSAktion, initialisiereLZZSAktion and rechteGeaendert. The comment on ausfuehrenLZZSAktion even says so: it passes any ID through unchanged, not only the three constants.

That is the weakness. AktionenVew is one shared instance for the whole application, and other plugins register their own actions there. So the LZZS entry point is effectively a back door to every registered action. A caller that asks the LZZS facade to run an ID from another plugin gets that action executed. An IAction from elsewhere gets initialised through the LZZS path. On the rights side, the listener asked for three function IDs, but rechteGeaendert forwards the whole map. Whatever else the map happens to carry is applied to the shared manager through this plugin's listener. The restriction made at subscription time is not enforced where it matters.

The fix is to make the three IDs a real, single source of truth in the class and check every entry point against it. I introduce an unmodifiable list of the three IDs as a static constant. ermittleListeDerLZZSFunktionen then builds its result as a fresh copy of that constant instead of adding the three IDs by hand a second time. The subscription and the checks can no longer drift apart if a fourth action is added later. Returning a copy keeps the old contract that each call yields a new, modifiable list. Whatever RechteVew probably does with the list it receives cannot touch the constant.

There is an ordering trap here. _aktionenVewInstanz is created eagerly in a static initialiser, so the constructor runs during class initialisation. The constructor calls ermittleListeDerLZZSFunktionen, which now reads the new constant. If the constant were declared below _aktionenVewInstanz, it would still be null at that moment, and the registration would fail with a NullPointerException. That would happen inside the class initialiser and make the whole class unusable. The constant therefore has to sit above the instance field, and its comment says why so nobody reorders it later.

For running and initialising, I add one private check that throws an IllegalArgumentException naming the offending ID when the ID is not one of the three. I considered silently ignoring foreign IDs instead. That would hide programming errors: a menu contribution wired to the wrong facade would simply do nothing, which is harder to track down than an exception with the ID in its message. Legitimate callers pass one of the three public constants, and those keep working exactly as before. initialisiereLZZSAktion checks aktion.getId() against the same list before delegating. A null ID is not contained in the list, so it is rejected too, with "null" in the message.

For rights changes, rejecting the whole notification would be wrong. The map is the listener contract and may legitimately carry more than we asked for. Instead, rechteGeaendert builds a new map by walking the three LZZS IDs and copying only those entries that are present in the incoming map. It uses containsKey so that an entry whose value is null is still passed on as before. It then forwards that filtered map. It still forwards even when nothing matches, so AktionenVew is called as often as today. Only the content is narrowed.

Two examples make the difference concrete. First, a call of ausfuehrenLZZSAktion with "de.elbeto.buv.gtm.lzzs.pufferAXL" is forwarded to AktionenVew.ausfuehrenAktion both today and afterwards. A call with "de.elbeto.buv.gtm.other" is forwarded and executed today. Afterwards it throws an IllegalArgumentException with the message "Keine LZZS-Aktion: de.elbeto.buv.gtm.other", and AktionenVew is not called. Second, take a rights map holding "de.elbeto.buv.gtm.lzzs.pufferLZZ" mapped to "x" and "de.elbeto.buv.gtm.other" mapped to "y". Today both entries reach AktionenVew.rechteGeaendert. Afterwards only the pufferLZZ entry does.

A few edge cases remain. A null IAction passed to initialisiereLZZSAktion now fails on getId() inside the facade. Before, it failed wherever AktionenVew first used it, which is probably immediately. A null rights map now fails in the filter loop rather than inside AktionenVew, but the listener contract describes a map, so that is not a case callers rightly rely on. The order of the constant follows the declaration order of the three IDs, so the list handed to addRechteListener keeps the same content and order as before.

Beyond the methods themselves, the class header comment states that all calls and rights changes are forwarded to AktionenVew. That becomes false and needs rewording. The comment on ausfuehrenLZZSAktion, which explicitly says any ID passes through, must describe the new rejection. The comment in ermittleListeDerLZZSFunktionen about building a fresh list gets adjusted as well. The imports need Arrays and Collections for the constant and HashMap for the filtered map.

A test should pin down several things. Each of the three constants is accepted by ausfuehrenLZZSAktion. An arbitrary foreign ID and a null ID both raise IllegalArgumentException without reaching AktionenVew. initialisiereLZZSAktion behaves the same way for an IAction whose ID is foreign. For rights, a mixed map must arrive at AktionenVew with only the LZZS keys and their original values. An LZZS key with a null value must survive the filter. Finally, simply loading the class must succeed, which guards the static ordering.

Nothing else in the class needs to move. The three einfuegen registrations and the getInstanz accessor stay as they are, and the public constant names keep their values. The subscription still asks RechteVew for exactly the three IDs.

@@ -1,7 +1,7 @@
 /*
  * Registers three LZZS actions with the shared AktionenVew when this class is first loaded, and
- * subscribes to rights changes for the same IDs. Calls to run or initialise actions, and incoming
- * rights changes, are all forwarded to AktionenVew.
+ * subscribes to rights changes for the same IDs. Calls to run or initialise actions are forwarded
+ * to AktionenVew only for these IDs, and only their entries of incoming rights changes are passed on.
  */
 package de.elbeto.buv.plugin.gtm.lzzs.aktionen;
 
@@ -10,6 +10,9 @@
 import de.elbeto.buv.projektlib.rechtevew.lib.RechteVew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
     
     public static final String AKTION_ID_PUFFER_LZZ = "de.elbeto.buv.gtm.lzzs.pufferLZZ";
     
+	/**
+	 * All LZZS action IDs, which are also their function IDs. Must be declared before
+	 * _aktionenVewInstanz, because the constructor already reads it during class initialisation.
+	 */
+	private static final List<String> LZZS_FUNKTIONEN = Collections.unmodifiableList(
+			Arrays.asList(AKTION_ID_AGGREGATION_DTV, AKTION_ID_PUFFER_AXL, AKTION_ID_PUFFER_LZZ));
+
 	/**
 	 * Created eagerly, so the constructor's registrations and listener setup run once, at class
 	 * initialisation.
@@ -60,10 +70,23 @@
 	}
 
 	/**
-	 * Passes any ID through unchanged, not only the three constants above.
+	 * Accepts only the three LZZS action IDs above; any other ID is rejected with an
+	 * IllegalArgumentException instead of being forwarded to the shared AktionenVew.
 	 */
 	public void ausfuehrenLZZSAktion(final String aktionId) {
+		pruefeLZZSAktionId(aktionId);
 		AktionenVew.getInstanz().ausfuehrenAktion(aktionId);
+	}
+
+	/**
+	 * Stellt sicher, dass die übergebene ID zu einer LZZS-Aktion gehört.
+	 * @param aktionId Die zu prüfende AktionsID.
+	 * @throws IllegalArgumentException Wenn die ID keine LZZS-Aktion bezeichnet.
+	 */
+	private void pruefeLZZSAktionId(final String aktionId) {
+		if (!LZZS_FUNKTIONEN.contains(aktionId)) {
+			throw new IllegalArgumentException("Keine LZZS-Aktion: " + aktionId);
+		}
 	}
 
 	/**
@@ -71,14 +94,9 @@
 	 * @return Die Liste der FunktionsIDs, für die Rechte benötigt werden.
 	 */
 	private List<String> ermittleListeDerLZZSFunktionen() {
-		// A fresh list is built on each call; the constructor is its only caller.
-		List<String> listeFunktionen = new ArrayList<String>();
-
-		listeFunktionen.add(AKTION_ID_AGGREGATION_DTV);
-		listeFunktionen.add(AKTION_ID_PUFFER_AXL);
-		listeFunktionen.add(AKTION_ID_PUFFER_LZZ);
-
-		return listeFunktionen;
+		// A fresh, modifiable copy of LZZS_FUNKTIONEN is built on each call; the constructor is its
+		// only caller, and the copy keeps the listener registration from altering the constant.
+		return new ArrayList<String>(LZZS_FUNKTIONEN);
 	}
 
 	/**
@@ -88,7 +106,12 @@
 		return _aktionenVewInstanz;
 	}
 
+	/**
+	 * Initialises only actions whose ID is one of the LZZS action IDs; any other action is
+	 * rejected with an IllegalArgumentException.
+	 */
 	public void initialisiereLZZSAktion(final IAction aktion) {
+		pruefeLZZSAktionId(aktion.getId());
 		AktionenVew.getInstanz().initialisiereAktion(aktion);
 	}
 
@@ -100,7 +123,14 @@
 	 *            Rechten (Schlüssel: FunktionsID; Wert: Rechte).
 	 */
 	public void rechteGeaendert(final Map<String, String> rechte) {
-		// Forwards the whole map, keyed by function ID.
-		AktionenVew.getInstanz().rechteGeaendert(rechte);
+		// Forwards only the entries for the LZZS function IDs, so rights for other functions
+		// delivered in the same map cannot change actions outside this plugin.
+		Map<String, String> lzzsRechte = new HashMap<String, String>();
+		for (String funktionId : LZZS_FUNKTIONEN) {
+			if (rechte.containsKey(funktionId)) {
+				lzzsRechte.put(funktionId, rechte.get(funktionId));
+			}
+		}
+		AktionenVew.getInstanz().rechteGeaendert(lzzsRechte);
 	}
 }
